When a test of the kids class sheet fails, the report says very little. A sheet that never opened, a slot row that was not laid out, or a missing payment intent each ends in a bare null pointer error. A wrong count gives two numbers and nothing about the rows, and one check covers two views without saying which of them was visible.

A failure should say which step went wrong and what the sheet, the last toast and the server's orders looked like at that moment. Passing runs should stay quiet, and every present check must remain.

Both tests walk through a sheet in several steps, and nearly every step depends on the one before it. The assertions check the right things, but when one breaks they mostly report a symptom. I want someone reading a failed run to know which step broke and what was on the sheet, without having to rerun it under a debugger.

The worst case is a null that gets dereferenced. In both tests `ShadowDialog.getLatestDialog()` is stored in `choose` and used straight away through `findViewById`. If the button opens nothing, the test dies with a `NullPointerException` on whichever line touches `choose` first. The same goes for `slots.getChildAt(1).performClick()` and for `toPay.getStringExtra("id")`: a row that was not laid out and a payment that was never started both look like a broken test instead of a broken screen.

The second weakness is the counts. If the slot list loads 14 entries, the present line fails with expected 15 but was 14. That is correct, but it does not say which list it was or which rows arrived. The third is the `assertFalse` over `ll_yueci`, which joins the page and the sheet with an or. When it fails, it gives no message at all, and I cannot tell whether the card is showing on the page or in the sheet.

There are two kinds of missing information here, so I treat them separately. Where a step can go wrong in a known way, the assertion itself should carry a message. For everything else, including failures inside the shared helpers that these tests call, I want one place that describes the state whenever any test fails. JUnit's `TestWatcher` fits that: its `failed` callback runs only on failure, so a passing run prints nothing, and no step has to remember to call it.

An obvious alternative is to log as the test proceeds, one line per step. I decide against it because it is noisy when everything passes and still does not show the contents of the lists at the moment of failure. Another is to wrap each step in a try and catch that adds context, but that would bury two readable tests under error handling. A rule keeps the scenario readable from top to bottom.

The rule writes to `System.err` the orders held by the server, whether the latest dialog is open or closed, the class and slot lists, and the last toast. The toast matters most when the confirm button leads nowhere, because the screen explains its refusal that way. I read it last on purpose: I have not checked how `RecruitToasts.latest()` behaves when no toast was ever shown, and if it should throw, the other lines are already out. In that case `TestWatcher` still reports the original failure along with the new one.

For the lists I need a short description, so `rows` gives the adapter's count, the number of laid out children and the texts of those children. The two numbers are both needed. An adapter may hold 15 entries while the `RecyclerView` has no children at all, simply because nothing has laid it out, and that is a different problem from an adapter with no entries. `texts` gathers the text of every `TextView` below a row, skips the empty ones and joins the rest with a space. It does not look at visibility, so a hidden label shows up as well, which is acceptable for a diagnostic.

The describing code must not itself fail on the states it is meant to describe. The latest dialog may be null, so the rule prints that there is none. It may also be some other dialog, for instance one from the payment step, that lacks these lists, so `rows` accepts null and says the list is not there. A list without an adapter gets its own wording too. One limit remains: the server is shared by the whole class, so orders printed for one test may come from the other. I say so in the comment on the rule, so that nobody is misled by it.

Take a slot list with 15 entries of which only one row is laid out. Today `getChildAt(1)` returns null and the test stops with a null pointer error on the click. With the new lines it stops one step earlier with "no second slot laid out: 15 in the adapter, 1 laid out: " followed by that row's text. The cause, layout and not loading, can be read straight from the message.

Now suppose the second slot is tapped but the confirm button does not start the payment. Today `getNextStartedActivity()` returns null, and reading the `id` extra throws. With the new lines the assertion says that 确定 led to no payment and names the texts of the tapped row, and the rule then prints the toast. If the intent does arrive but carries "s1", the comparison still fails against "s2" as it does now, only with the tapped row beside it. I collect that row's text before the click, so a redraw after the tap cannot change what is reported.

None of the expected values move. The counts stay 15 and 15 in the first test and 1 and 0 in the second, and the extras are still "s2" and "850". Splitting the joined `assertFalse` into two asserts exactly the same condition, since neither view may be shown. The messages are built even when the check passes, which costs a walk over a few small rows and has no side effect on the views.

I do not add a test for the diagnostics themselves, as a test that has to fail in order to be checked would be awkward here. What is worth doing by hand is to change one expected count for a moment, confirm that the message and the state lines appear once, and then check that a normal run of both tests prints none of them.

@@ -12,11 +12,14 @@
 import static com.zenvara.tennis.JobSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +56,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncubationActivityTest {
     private static StandInServer server;
+
+    /**
+     * On a failure only, writes what the server, the sheet and the last toast held at that moment. The server is
+     * shared by the tests of this class, so an order may come from the other test.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with:");
+            System.err.println("  orders: " + server.records("children-class-venues-order"));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            if (sheet == null) {
+                System.err.println("  sheet: none");
+            } else {
+                System.err.println("  sheet: " + (sheet.isShowing() ? "open" : "closed"));
+                System.err.println("  classes: " + rows(sheet.findViewById(R.id.rv_dialog_lesson)));
+                System.err.println("  slots: " + rows(sheet.findViewById(R.id.rv_day)));
+            }
+            // Read last, so that the lines above are out whatever the toast does.
+            System.err.println("  toast: " + RecruitToasts.latest());
+        }
+    };
+
+    /** Describes a list for a failure message: its entries, its laid out rows and their texts. */
+    static String rows(RecyclerView list) {
+        if (list == null) return "no such list";
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" in the adapter, ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(i == 0 ? ": " : " | ").append(texts(list.getChildAt(i)));
+        return rows.toString();
+    }
+
+    /** All texts in a view, hidden ones too, with a space between them. */
+    static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(' ');
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
 
     /**
      * Builds one time slot's JSON; time fills both desc and time. Arguments are put in without
@@ -113,10 +168,12 @@
 
         join.performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("立即报名 opened no sheet", choose);
         RecyclerView classes = choose.findViewById(R.id.rv_dialog_lesson);
         // Fifteen is k1 and k2 plus the thirteen from classes().
-        assertEquals(15, classes.getAdapter().getItemCount());
-        assertFalse(detail.findViewById(R.id.ll_yueci).isShown() || choose.findViewById(R.id.ll_yueci).isShown()); // no month/session card
+        assertEquals("classes in the sheet: " + rows(classes), 15, classes.getAdapter().getItemCount());
+        assertFalse("month/session card on the page", detail.findViewById(R.id.ll_yueci).isShown());
+        assertFalse("month/session card in the sheet", choose.findViewById(R.id.ll_yueci).isShown());
         choose.findViewById(R.id.bt_commit).performClick();
         // This screen's toast is read through RecruitToasts.latest rather than JobSupport.toast.
         assertEquals("请选择时段", RecruitToasts.latest());
@@ -125,16 +182,21 @@
         // The slot list is laid out first, since getChildAt returns only views that have been laid
         // out.
         TennisHomeFragmentTest.layout(slots);
-        assertEquals(15, slots.getAdapter().getItemCount());
+        assertEquals("slots in the sheet: " + rows(slots), 15, slots.getAdapter().getItemCount());
         // Slots keep their seeded order, so child 1 is s2 ("Sun 9:00", 850), which the intent must
         // carry below.
-        slots.getChildAt(1).performClick();
+        View second = slots.getChildAt(1);
+        assertNotNull("no second slot laid out: " + rows(slots), second);
+        // Read before the tap, which may redraw the row.
+        String tapped = texts(second);
+        second.performClick();
         // A touch instead of performClick: the button must still take a finger under fifteen rows
         // on the small screen.
         JobSupport.fingerTap(choose.findViewById(R.id.bt_commit));
         Intent toPay = shadowOf(detail).getNextStartedActivity();
-        assertEquals("s2", toPay.getStringExtra("id"));
-        assertEquals("850", toPay.getStringExtra("price"));
+        assertNotNull("确定 led to no payment after tapping " + tapped, toPay);
+        assertEquals("slot id after tapping " + tapped, "s2", toPay.getStringExtra("id"));
+        assertEquals("price after tapping " + tapped, "850", toPay.getStringExtra("price"));
 
         // Paid through Alipay to my default address: enrolled only once the order is paid.
         ActivityController<PayMoneyActivity> paying = Robolectric.buildActivity(PayMoneyActivity.class, toPay).setup();
@@ -163,9 +225,12 @@
         await("classes", () -> detail.getDialog() != null);
         detail.findViewById(R.id.tv_commit).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((RecyclerView) choose.findViewById(R.id.rv_dialog_lesson)).getAdapter().getItemCount());
+        assertNotNull("立即报名 opened no sheet", choose);
+        RecyclerView classes = choose.findViewById(R.id.rv_dialog_lesson);
+        assertEquals("classes in the sheet: " + rows(classes), 1, classes.getAdapter().getItemCount());
         // No slot names k20, so the slot list is empty and the toast is the only outcome.
-        assertEquals(0, ((RecyclerView) choose.findViewById(R.id.rv_day)).getAdapter().getItemCount());
+        RecyclerView slots = choose.findViewById(R.id.rv_day);
+        assertEquals("slots in the sheet: " + rows(slots), 0, slots.getAdapter().getItemCount());
         choose.findViewById(R.id.bt_commit).performClick();
         assertEquals("请选择时段", RecruitToasts.latest());
     }
